A caller that asks for the whitelist status hears nothing when the request fails, the server returns an error, or the body cannot be read, so it may wait forever. Let callers learn that the check ended without an answer. Existing listeners must keep working unchanged.

fetchWhiteInfo reports to its listener in one case only: a non-error response whose body parses into a WhiteInfo. In every other case the old flag stays and the listener is never called; onFail just passes the error to super. A caller that starts some step from onWhiteResult therefore cannot tell a request still in flight from one that is over. The app's activity passes its own listener here, so this silence reaches real calling code.

I want a second callback on WhiteListListener, onWhiteFail, rather than calling onWhiteResult with the stored flag. Reusing onWhiteResult would present an old or default value as a fresh server answer, and a listener that acts on false would start acting on a failed request. Making the new method a default one with an empty body means that a listener implementing only onWhiteResult still compiles and gets exactly the calls it gets today. I leave out an error text, because an unparsable body has no natural message and the caller mainly needs to know that the check is over.

Take a stored flag of false and a response marked as an error. Today whiteListed stays false and the listener hears nothing; afterwards whiteListed still stays false and onWhiteFail runs once. A WhiteInfo value of 1 sets the flag to true and gives onWhiteResult(true) both before and after. That success path has to return right after reporting, otherwise it would fall through and signal a failure as well. The flag itself is not touched on any failing path, so a user already known as whitelisted stays so.

The listener may be null, as the existing check shows, so both new calls need the same guard. The comment on fetchWhiteInfo says the listener is never called on failure, which becomes false and has to be reworded. Tests should pin down that a failed request, an error response and an unparsable body each give one onWhiteFail and no onWhiteResult, that a good body gives only onWhiteResult, and that a null listener is safe in all of these.

@@ -155,6 +155,12 @@
 
     public interface WhiteListListener {
         void onWhiteResult(boolean isWhite);
+
+        /**
+         * The request ended without a usable answer; the last known flag is kept.
+         */
+        default void onWhiteFail() {
+        }
     }
 
     /**
@@ -239,8 +245,8 @@
 
     /**
      * Requests the whitelist on an IO thread. Only a non-error response with a parsable WhiteInfo
-     * body updates whiteListed and calls the listener, so on failure or error the listener is
-     * never called and the old flag stays.
+     * body updates whiteListed and calls onWhiteResult. A failed request, an error response or a
+     * body that does not parse keeps the old flag and calls onWhiteFail instead.
      */
     public void fetchWhiteInfo(WhiteListListener listener) {
         CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
@@ -259,13 +265,20 @@
                         if (listener != null) {
                             listener.onWhiteResult(whiteListed);
                         }
+                        return;
                     }
+                }
+                if (listener != null) {
+                    listener.onWhiteFail();
                 }
             }
 
             @Override
             public void onFail(String error) {
                 super.onFail(error);
+                if (listener != null) {
+                    listener.onWhiteFail();
+                }
             }
         };
         AppExecutors.getInstance().executeIo(new Runnable() {
